The service order list can only be loaded one page further or started over. Starting over hands back just the first page, so a user who has scrolled through several pages and whose orders then change loses everything below it and has to scroll it all back in.

Please offer a way to bring the list up to date that fetches as many pages as were loaded before. The view should get them through its existing callbacks, the first page as a refresh and the others as pages to append. Plain refresh and load-more must keep working as they do.

Today loadCustomerServiceList knows two moves. With showDialog true it calls resetPage and then asks for one page; with showDialog false it asks for whatever page the shared index points at. In both cases handleList passes that one page to getCustomerServiceListFinish and calls nextPage. Nothing remembers how many pages the view has already received, so there is no way to ask for "the same list again, but fresh".

Take a user with three pages on screen. The only call that re-reads the orders already displayed is loadCustomerServiceList(true, id). It resets the index, requests the first page and calls getCustomerServiceListFinish once with true, after which the index stands on the second page. The flag tells the view that this is a first page, so the view probably replaces its items and pages two and three are gone until the user scrolls again.

What I need is a count of the pages delivered since the last reset and a goal for a reload to reach. I keep both as plain ints in the presenter, loadedPages and reloadTarget. loadedPages goes to zero where resetPage is called and goes up by one right beside nextPage, so it moves with the index. I prefer counting to subtracting page indexes, because I then need no assumption about which number the first page carries.

The new public method, reloadCustomerServiceList, sets the target and starts a request for the first page. When a page has reached the view and the index has advanced, handleList compares loadedPages with reloadTarget and, if pages are still owed, requests the next one with the flag false. With three pages loaded, the target becomes 3, and the view receives three finish calls flagged true, false, false. After the third, loadedPages is 3, the comparison 3 < 3 is false and the chain ends, with the index where it stood before the reload.

The tempting alternative is a single request for the first page with the page size multiplied by the number of loaded pages. It saves round trips, but it rests on the server accepting any size. If the server caps it, the answer is silently short, and the next load-more skips the orders in between. Repeating the ordinary page requests relies only on what load-more relies on already. The price is one request per page, and the view fills up step by step, which seems acceptable for a list a user has scrolled by hand.

The two public methods need different treatment of the target, so the request itself moves behind a private requestServicePage. A plain refresh clears the target before it asks for its page, so a user who pulls to refresh in the middle of a reload gets a plain refresh, and the old goal no longer drives further requests. A reload sets the target before the request starts, so the goal is in place whenever the answer arrives. Ordinary load-more leaves the target alone; without a reload it is 0, the comparison never holds, and exactly one page is requested per call as before.

Failure deserves some care. handleError only tells the view that loading failed, and the index stays on the page that did not arrive. I leave the target standing there on purpose. If the second of three pages fails, loadedPages is 1 and the target is 3; a retry with showDialog false fetches page two, and the comparison 2 < 3 then brings page three as well. If the very first page fails, loadedPages is 0, yet a second reload still aims for 3, because the target is taken as the larger of the two values. The same rule covers a reload started while another is under way.

A reload before anything has been loaded gives a target of 0 and behaves like a plain refresh: one page, flagged true. If orders have disappeared in the meantime, the later requests may run past the end of the list. That is probably the same situation as load-more at the bottom, and it costs at most as many requests as there were pages.

One hazard remains that the present code has too. The index advances only after an answer, so two overlapping calls with showDialog false ask for the same page twice. While a reload is running, the view should not start its own load-more; whether its list triggers one by itself when a first page arrives still has to be checked. MyServiceActivity implements the view contract and creates this presenter with its one-argument constructor, and neither the contract nor the constructor has to change for this.

A test with a fake view and a stubbed API should load three pages, reload, and pin the flags true, false, false, the requested pages, and that a following load-more asks for the fourth. It should also fail the second page of a reload, retry, and expect the remaining pages. A last case should check that a plain refresh after three pages still makes exactly one request, and that a reload on a fresh presenter does the same.

@@ -4,8 +4,10 @@
  * the customer id and the page index and size held by the base presenter. It parses the JSON
  * result into a MyServiceBeanList and emits it, and the subscriber passes it to the view and then
  * advances the page. Paging state is shared between calls, so a refresh (showDialog true) resets
- * it first, while later calls without the flag continue from the advanced page. The observable is
- * bound to the activity lifecycle, so the context must be an RxAppCompatActivity.
+ * it first, while later calls without the flag continue from the advanced page. A reload
+ * (reloadCustomerServiceList) also starts over, then requests page after page until as many have
+ * arrived as were loaded before it. The observable is bound to the activity lifecycle, so the
+ * context must be an RxAppCompatActivity.
  */
 package app.zalletix.a15998.view.storeService;
 
@@ -34,18 +36,51 @@
 
 public class MyServicePresenter extends BasePresenter<MyServiceContract.View> {
 
+    /** Pages handed to the view since the last reset; grows together with the page index. */
+    private int loadedPages = 0;
+
+    /**
+     * Number of pages a reload has to bring back, 0 if there was no reload since the last refresh.
+     * It outlives a failed request, so that a retry can finish the reload.
+     */
+    private int reloadTarget = 0;
+
     public MyServicePresenter(Context context) {
         super(context);
     }
 
     /**
-     * showDialog also acts as the refresh flag: it resets paging here and is passed unchanged to
-     * the view, so the view can tell a first page from one to append. Nothing is requested until
-     * the subscribe call at the end of this method.
+     * Loads one page. showDialog also acts as the refresh flag: it resets paging and is passed
+     * unchanged to the view, so the view can tell a first page from one to append. A refresh also
+     * gives up a reload that has not finished yet.
      */
     public void loadCustomerServiceList(final boolean showDialog,final String CustomerId){
         if(showDialog){
+            reloadTarget = 0;
+        }
+        requestServicePage(showDialog,CustomerId);
+    }
+
+    /**
+     * Brings the list up to date without shortening it: starts over at the first page and goes on
+     * until as many pages have arrived as were loaded before. The view gets every page on its own,
+     * the first one flagged as a refresh and the others as pages to append. With nothing loaded
+     * yet this is a plain refresh.
+     */
+    public void reloadCustomerServiceList(final String CustomerId){
+        // The larger value counts, so a reload that was cut short can be started again in full.
+        reloadTarget = Math.max(loadedPages,reloadTarget);
+        requestServicePage(true,CustomerId);
+    }
+
+    /**
+     * Requests the page the index points at, after resetting paging if showDialog is set. Nothing
+     * is requested until the subscribe call at the end of this method.
+     */
+    private void requestServicePage(final boolean showDialog,final String CustomerId){
+        if(showDialog){
             resetPage();
+            loadedPages = 0;
         }
         // The page values are read inside call, which runs on subscribe, after any reset above;
         // compose then casts context to RxAppCompatActivity, so creating this presenter with any
@@ -94,6 +129,12 @@
                     void handleList(MyServiceBeanList myServiceBeanList) {
                         MyServicePresenter.this.getView().getCustomerServiceListFinish(showDialog,myServiceBeanList);
                         MyServicePresenter.this.nextPage();
+                        MyServicePresenter.this.loadedPages++;
+                        // A reload goes on with the next page, to be appended by the view, until
+                        // the earlier number of pages is back.
+                        if(loadedPages < reloadTarget){
+                            requestServicePage(false,CustomerId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,7 +143,8 @@
                     }
 
                     // The throwable and its message are dropped; the view only learns that loading
-                    // failed.
+                    // failed. A reload stops here but keeps its target, so a retry carries on with
+                    // the pages that are still missing.
                     void handleError(Throwable throwable) {
                         MyServicePresenter.this.getView().getCustomerServiceListError();
                     }
